Cancelling a game can wrongly build the backend client more than once. The client is shared by every cancel task and is only supposed to be created once. The game screen starts these tasks on the thread-pool executor, so several can run at the same moment. Each one checks whether the client exists and builds it if not, with nothing making that check-then-build atomic. Two overlapping cancels can both build a client, overwrite each other's reference, and read a client published without any memory guarantee. Concurrent cancels should build exactly one client and reliably see it.

Today `doInBackground` reads the static field `gameApi`, and when it is null it builds a `GameApi` through the builder and assigns it. It then calls `gameApi.cancelGame(gameId, userId).execute()` on whatever the field holds at that moment. The comment "Only do this once" states the intent, but nothing enforces it. The field is a plain static, the check and the assignment are separate steps, and no lock or memory barrier ties them together.

That would be harmless on the default serial executor. The game screen, however, starts this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two cancels issued close together run `doInBackground` on different worker threads at the same time. Suppose task A and task B both start while `gameApi` is null. Both read null and both build a transport, a JSON factory and a client. A assigns its client and B then assigns its own. When A reaches the `cancelGame` line it re-reads the static, so it may use B's client or its own, and under the Java memory model it may even see a reference to B's client before B's writes to that object are visible. The intended result is that exactly one client is built, and both A and B call through it after its construction has fully happened-before their use.

I want to move construction into a private static method that is `synchronized` on the class. It returns the existing client or builds, stores and returns a new one. `doInBackground` calls that method once, keeps the result in a local variable and calls `cancelGame` on the local. Because every read and write of `gameApi` now happens inside the same monitor, the null check and the assignment are atomic. The monitor's release/acquire also gives the visibility guarantee, so `gameApi` does not need to become `volatile`. Reading into a local also closes the smaller hole where the field was read twice.

I considered double-checked locking with a `volatile` field, which avoids taking the lock once the client exists. The lock here is uncontended nearly all the time and is held for a trivial null check, next to a network round trip that dominates the task. The plain synchronized method is easier to read and harder to get wrong, so I prefer it. I also considered building the client eagerly in a static initialiser. That would move the work to class load on whatever thread first touches the class, possibly the main thread, and would change when and where the builder runs. Lazy creation under a lock keeps today's timing.

The call to the new method stays inside the existing `try`, so the file header's remark that the client is created inside the same try block as the request remains true. I extend the header to mention the lock. I also rewrite the field's Javadoc to say the field is reached only through the synchronized method, because the old wording ("built by the first task to run") no longer captures the whole rule. Nothing the builder does throws `IOException` during construction; the request initializer only runs when a request is built. So the new method declares no checked exception, and the catch block still only sees failures from `cancelGame(...)` and `execute()`.

Nothing a caller sees changes. The constructor keeps its `(userId, gameId)` signature, the request is still `cancelGame(gameId, userId)` in that order, and a failed request still yields null, which `onPostExecute` posts as a `ReceivedGameEvent` holding null. Root URL, gzip setting, transport and JSON factory are identical, so the backend sees the same requests. The static field keeps its name and stays private, so no other code depends on it.

As an example, take two cancels for game "g1" and game "g2" started within a millisecond of each other on a fresh process. Under the present lines, the builder can run twice, the field ends up holding whichever client was assigned last, and the other client is simply dropped. Under the new lines, the second thread blocks briefly at the synchronized method. When it gets in it finds the field non-null, and both cancels go through the same single client. A third cancel later in the session takes the lock, sees the client and returns at once.

A test should pin down that many tasks run concurrently on the pool from a cleared state produce a single client instance. It can hold a latch so all threads enter `doInBackground` together, then compare client identities or count builder invocations through a test hook. It should also check that the returned `Game`, or null on an `IOException`, is still what ends up in the posted event.

@@ -1,7 +1,8 @@
 /*
  * Cancels a game for a user through GameApi.cancelGame and publishes the Game the backend returns
  * as a ReceivedGameEvent, or null on failure. The shared static client is created on first use,
- * inside the same try block as the request.
+ * under a class-wide lock so concurrent tasks build it only once, inside the same try block as
+ * the request.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -22,8 +23,9 @@
 public class CancelGameAsyncTask extends AsyncTask<Void, Void, Game> {
 
     /**
-     * Static, so it is built by the first task to run and shared by every later
-     * CancelGameAsyncTask.
+     * Static, so it is built once and shared by every CancelGameAsyncTask. Tasks may run in
+     * parallel on the thread pool, so this field is only read or written inside the synchronized
+     * getGameApi(), which makes the null check and the assignment atomic and visible.
      */
     private static GameApi gameApi = null;
     private String userId;
@@ -34,30 +36,35 @@
         this.gameId = gameId;
     }
 
+    private static synchronized GameApi getGameApi() {
+        if (gameApi == null) { // Only do this once, even when several tasks start together
+            GameApi.Builder builder = new GameApi.Builder(AndroidHttp.newCompatibleTransport(),
+                    new AndroidJsonFactory(), null)
+                    .setRootUrl("https://backend.example/_ah/api/")
+                    .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+                        @Override
+                        public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
+                                throws IOException {
+                            abstractGoogleClientRequest.setDisableGZipContent(true);
+                        }
+                    });
+
+            gameApi = builder.build();
+        }
+        return gameApi;
+    }
+
     @Override
     protected Game doInBackground(Void... params) {
         // Stays null when the request throws IOException, and that null is what onPostExecute
         // posts.
         Game result = null;
         try {
-            if (gameApi == null) { // Only do this once
-                GameApi.Builder builder = new GameApi.Builder(AndroidHttp.newCompatibleTransport(),
-                        new AndroidJsonFactory(), null)
-                        .setRootUrl("https://backend.example/_ah/api/")
-                        .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-                            @Override
-                            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
-                                    throws IOException {
-                                abstractGoogleClientRequest.setDisableGZipContent(true);
-                            }
-                        });
-
-                gameApi = builder.build();
-            }
+            GameApi api = getGameApi();
 
             // The game id comes first and the user id second, the reverse of the constructor's
             // order.
-            result = gameApi.cancelGame(gameId, userId).execute();
+            result = api.cancelGame(gameId, userId).execute();
         } catch (IOException e) {
 
         }
